The address the app talks to can change while it runs: another host is selected, the same host moves between HTTP and HTTPS, the custom address is rewritten, or mirrored hosts go to the mirror and back. None of this is announced, so code holding something tied to the old address, such as a session cookie, keeps using it until it happens to ask again. Let interested code subscribe and unsubscribe, and learn the old and new address on the changing thread, but only when the current server's address really differs. Existing calls must keep their results.

The server object answers one question for the rest of the app: which address do requests go to right now. `getServerURI` builds that answer on demand from the current `host`, and `getFullHostUrl` joins the protocol name, "://" and `hostUrl`. Each part can be replaced at any moment, and each is replaced by a plain assignment that nobody else hears about.

There are several ways for the address to move. `setHost` and `setHttpsHost` write the protocol into the given host and then make it current. `setHostUrl` overwrites the address of one host. `switchToMain` and `switchToMirror` walk over all hosts and rewrite `hostUrl` for those with a mirror. The last three do not touch the `host` field at all, yet they change what `getServerURI` returns whenever the affected host is the current one.

That matters because other code binds things to the full address. The document web view, for one, puts a session cookie under the current host's full URL. If mirrored hosts are then moved to the mirror, that cookie still belongs to the previous address, and the only way to find out is to compare `getServerURI` with a remembered value at the right moment. No such moment is offered today.

So I want a subscription on the server itself. The obvious narrow version is to notify from `setHost` and `setHttpsHost` only, since they look like the place where the server changes. I reject it because it misses the mirror switch and a rewritten custom address, and those are the quiet cases: the `Host` constant stays the same, so even code that compares `getHost` before and after sees nothing.

The event therefore has to be about the address, not about the host constant. I define it by comparison: take `getServerURI` before the mutation, perform it, take it again, and tell listeners only if the two strings differ. This one rule covers every mutator without special cases for whether the touched host is current, whether it has a mirror, or whether the protocol was already the requested one.

Take `CUSTOM` as the current host over HTTPS with address "alpha", and a call that sets its address to "beta". Under the present code the field is assigned and the call returns; the next `getServerURI` ends in "://beta", but nobody is told. With the new code the same assignment happens, the strings ending in "://alpha" and "://beta" are compared, they differ, and each listener receives both. If "beta" is set a second time, the strings are equal and no listener runs.

Now take the same `CUSTOM` host as current and call `switchToMirror`. Mirrored hosts get their mirror address exactly as before, but `CUSTOM` has no mirror, so the current address is the same on both sides and the call stays silent. When a mirrored host is current and still on its main address, the same call reports the main address as the old one and the mirror as the new one. Calling it again reports nothing.

The comparison is only trustworthy if no other mutation slips between the two readings. Without protection, two threads could each see the other's change as their own, or one change could be reported twice. I put the read, write, read sequence under one shared lock, used by the server's setters and by the mutators in `Host`. It has to be shared because the address is made of state on both sides. Readers stay lock-free: the fields remain volatile, and `getServerURI` keeps its body.

I call listeners after the lock is released. A listener may well do real work, or call back into the server, or wait for a thread that itself wants to change the host; holding the lock through that invites a deadlock. The price is that with simultaneous changes on two threads the callbacks may arrive out of order. I accept that and say so in the interface comment: the arguments describe one change, while the up-to-date address is whatever `getServerURI` returns. A delivery queue would give strict order, but it is heavy machinery for an action as rare as choosing a server.

The callbacks run on whichever thread made the change. The class has no notion of a main thread in its setters, and choosing one here would make delivery asynchronous, so a caller that switches the host and immediately sends a request would race with the cookie update. Synchronous delivery means that when `setHost` returns, the listeners have run. A listener that touches views has to hop to its own thread; the comment states that the call comes on the thread that changed the address.

For the collection I take `CopyOnWriteArrayList`. Subscriptions are few and change rarely, and iteration stays safe if a listener unsubscribes from inside its own callback. `addIfAbsent` makes a repeated subscription harmless, so a screen that registers twice is not called twice. The server lives as long as the process and holds listeners strongly, so the unsubscribe call is a necessary half of the feature. Subscribing does not trigger an immediate callback; there is no old address to report at that point, and the current one can simply be read.

A listener that throws is not caught. The exception reaches the code that changed the address, and listeners after it are not called, but the address itself is already in place by then. Swallowing it would hide a defect, and I see no error reporting convention here to hand it to. With no listeners registered, the existing calls perform the same assignments in the same order and return nothing, as they do now, so the code that restores the saved host and fills in the custom address needs no adjustment.

While doing this I fold the two mirror loops into one private method with a direction flag. They differ only in which address they assign, and each would otherwise need its own copy of the locking and comparison. The public names and their effect on mirrored hosts remain. `switchHost` plays the same role for `setHost` and `setHttpsHost`, which differ only in the protocol.

Tests should pin the quiet paths as firmly as the loud ones. One registers a listener, selects `PROD` over HTTPS, moves it to the mirror, and expects exactly one call whose new address equals `getServerURI`; repeating the switch expects none. Others cover HTTP to HTTPS on the same host, rewriting a host that is not current, a duplicate subscription, and silence after unsubscribing. Since the server and its hosts are shared across a process, each test has to remove its listener and put the mirror, protocol, custom address and current host back.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService;
 
 /**
  * Сервер, с которым работает приложение: текущий хост, его сохранение в настройках и User-Agent запросов.
+ * <p>
+ * Адрес сервера может меняться во время работы: при выборе хоста или протокола, смене адреса хоста
+ * и переключении на зеркало. О каждой такой смене узнают слушатели {@link AddressListener}.
  */
 public final class Server {
 
@@ -17,10 +22,15 @@
     private static final String KEY_HOST = "host";
     private static final String KEY_CUSTOM_HOST = "custom_host";
 
+    /** Под этой блокировкой меняется всё, из чего складывается адрес сервера. */
+    private static final Object ADDRESS_LOCK = new Object();
+
     private static final Server INSTANCE = new Server();
 
     private static volatile String userAgent = "";
 
+    private final CopyOnWriteArrayList<AddressListener> addressListeners = new CopyOnWriteArrayList<>();
+
     private volatile Host host = Host.PROD;
 
     @Nullable
@@ -30,6 +40,24 @@
     private volatile ApiService apiService;
 
     private Server() {
+    }
+
+    /**
+     * Слушатель смены адреса сервера.
+     */
+    public interface AddressListener {
+
+        /**
+         * Адрес текущего хоста изменился. Вызывается в том потоке, который сменил адрес,
+         * когда новый адрес уже действует.
+         * <p>
+         * Если адрес одновременно меняют несколько потоков, порядок вызовов не гарантирован:
+         * актуальный адрес всегда возвращает {@link Server#getServerURI()}.
+         *
+         * @param oldUri прежний адрес с протоколом
+         * @param newUri новый адрес с протоколом
+         */
+        void onAddressChanged(@NonNull String oldUri, @NonNull String newUri);
     }
 
     /**
@@ -69,8 +97,16 @@
             return hostUrl;
         }
 
+        /** Задать адрес хоста (без протокола). Если хост текущий, о смене адреса узнают слушатели. */
         public void setHostUrl(@NonNull String hostUrl) {
-            this.hostUrl = hostUrl;
+            String oldUri;
+            String newUri;
+            synchronized (ADDRESS_LOCK) {
+                oldUri = INSTANCE.getServerURI();
+                this.hostUrl = hostUrl;
+                newUri = INSTANCE.getServerURI();
+            }
+            INSTANCE.notifyAddressChanged(oldUri, newUri);
         }
 
         /** Адрес зеркала хоста, null - зеркала нет. */
@@ -87,20 +123,28 @@
 
         /** Хосты с зеркалом работают через основной адрес. */
         public static void switchToMain() {
-            for (Host host : values()) {
-                if (host.mirror != null) {
-                    host.hostUrl = host.mainUrl;
-                }
-            }
+            switchMirrored(false);
         }
 
         /** Хосты с зеркалом работают через зеркало. */
         public static void switchToMirror() {
-            for (Host host : values()) {
-                if (host.mirror != null) {
-                    host.hostUrl = host.mirror;
+            switchMirrored(true);
+        }
+
+        /** Перевести все хосты с зеркалом на зеркало или на основной адрес. */
+        private static void switchMirrored(boolean toMirror) {
+            String oldUri;
+            String newUri;
+            synchronized (ADDRESS_LOCK) {
+                oldUri = INSTANCE.getServerURI();
+                for (Host host : values()) {
+                    if (host.mirror != null) {
+                        host.hostUrl = toMirror ? host.mirror : host.mainUrl;
+                    }
                 }
+                newUri = INSTANCE.getServerURI();
             }
+            INSTANCE.notifyAddressChanged(oldUri, newUri);
         }
     }
 
@@ -135,20 +179,54 @@
 
     /** Работать с хостом по HTTP. */
     public void setHost(@NonNull Host host) {
-        host.protocol = HttpProtocol.HTTP;
-        this.host = host;
+        switchHost(host, HttpProtocol.HTTP);
     }
 
     /** Работать с хостом по HTTPS. */
     public void setHttpsHost(@NonNull Host host) {
-        host.protocol = HttpProtocol.HTTPS;
-        this.host = host;
+        switchHost(host, HttpProtocol.HTTPS);
     }
 
     /** Адрес текущего хоста с протоколом. */
     @NonNull
     public String getServerURI() {
         return host.getFullHostUrl();
+    }
+
+    /**
+     * Подписаться на смену адреса сервера. Повторная подписка того же слушателя ничего не меняет.
+     * Сервер живёт всё время работы приложения, поэтому ненужного слушателя следует отписать.
+     */
+    public void addAddressListener(@NonNull AddressListener listener) {
+        addressListeners.addIfAbsent(listener);
+    }
+
+    /** Отписаться от смены адреса сервера. */
+    public void removeAddressListener(@NonNull AddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /** Сделать хост текущим и работать с ним по заданному протоколу. */
+    private void switchHost(@NonNull Host newHost, @NonNull HttpProtocol protocol) {
+        String oldUri;
+        String newUri;
+        synchronized (ADDRESS_LOCK) {
+            oldUri = getServerURI();
+            newHost.protocol = protocol;
+            host = newHost;
+            newUri = getServerURI();
+        }
+        notifyAddressChanged(oldUri, newUri);
+    }
+
+    /** Сообщить слушателям о смене адреса, если он действительно другой. Вызывать без блокировки. */
+    private void notifyAddressChanged(@NonNull String oldUri, @NonNull String newUri) {
+        if (oldUri.equals(newUri)) {
+            return;
+        }
+        for (AddressListener listener : addressListeners) {
+            listener.onAddressChanged(oldUri, newUri);
+        }
     }
 
     public static void setUserAgent(@NonNull String agent) {
